The map fragment's observer is told which stream it serves by a bare number, and it accepts values of any type. Pairing a number with the wrong source therefore compiles, and it fails with a ClassCastException only when the first non-null value arrives. We want a way to get an observer for each of the three streams (action strings, tapped meters, camera moves) that accepts only that stream's value type, so that a wrong pairing is a compile error. Code that builds the observer with a number must keep compiling and behaving as it does today.

The class implements `Observer<Any?>`, and `onChanged` switches on `kind` before it casts the value. Kind 0 casts to `String?`, kind 1 casts to `Meter?`, and every other number goes to the `else` branch, which casts to `CameraMoveRequest?`. The only statement of which number belongs to which source is the comment at the top of the file. The compiler knows nothing about it, because `kind` is a plain number and the value is `Any?`.

That matters because an `Observer<Any?>` can observe a source of any value type. If someone attaches an instance of kind 0 to a source of `Meter`, the code compiles. The first meter then reaches `value as String?` and throws a ClassCastException, as the comment in `onChanged` already warns. A null value passes all three casts, so a source that starts with null hides the mistake until real data arrives.

The value type and the number should be chosen together, in one place. I will add three factory functions to a companion object: `forActions` returns `Observer<String?>`, `forTappedMeters` returns `Observer<Meter?>`, and `forCameraMoves` returns `Observer<CameraMoveRequest?>`. Each one supplies its own number, so the caller names a stream and gets an observer with the matching type. In the faulty example, `forActions` gives an `Observer<String?>`, and passing that to a `LiveData<Meter>` is rejected by the compiler. The correct pairing, `forTappedMeters` on the same source, passes each meter to the branch for kind 1.

I considered replacing the casts with safe casts, so that a mismatched value would be ignored. That only turns a loud failure into a silent one: a tap on a meter would do nothing and give no hint why. It would also change what existing instances do. Splitting the class into three observer classes would give the types as well, but it would move all the navigation and camera code and leave the current constructor either broken or duplicated. Making the class itself generic does not help either, because `kind` would still be chosen separately from the type argument.

The factories share a private helper, `typedObserver`, which builds a `MapBoxFragmentObserver` with the given number and wraps it in an `Observer<T>` that forwards to `onChanged`. All behaviour therefore stays in the existing branches, and both ways of getting an observer run the same code. The casts remain, but behind a factory they always receive the type they expect. The helper has to be private, because its `T` is not tied to the number; only the three public functions fix that pairing.

The numbers 0 and 1 in the `when` become `KIND_ACTION` and `KIND_METER`, so the branches and the factories cannot drift apart. The camera stream has no number of its own today, since it is simply whatever is left over. I give it `KIND_CAMERA` with the value 2 for the factory's use, but I leave the branch as `else`. An existing caller may pass some other number for the camera, and an instance built with 7, for example, must still handle camera requests. A comment on that branch says so, because a reader might otherwise want to tighten it.

The wrapper has one consequence for callers. Every factory call creates a new observer, so code that later calls `removeObserver` has to keep the instance it registered. The same holds for building the class directly, so this is no new burden, but the function names could suggest a shared object. I will state it in the comment on the helper.

The comments need to follow. The header should point to the factories as the preferred way and limit the warning about matching types to direct construction. The comment above the `when` stays true for instances built with a number, so I keep it and add that the factories rule the mismatch out. The fragment that registers these observers probably still uses the constructor; it can move over separately, since nothing forces it to change now.

A test should pin down that each factory reaches the right branch. With a mocked fragment, `forActions` given "selecttransponder" should start an activity, and given any other string or null it should start nothing. A null passed to `forTappedMeters` should also start nothing. For the constructor, a `Meter` sent to kind 0 should still throw a ClassCastException, and a number such as 7 should still be treated as the camera stream. The type safety itself needs no runtime test, because the return types state it.

@@ -2,8 +2,12 @@
  * One observer class serves three different streams of the map fragment, chosen by kind when it is
  * built. Kind 0 opens the transponder wizard when it receives the action string
  * "selecttransponder". Kind 1 opens a reading screen for a tapped meter. Any other kind animates
- * the map camera. Values arrive as Any? and are cast according to kind, so each instance must
- * observe a source of the matching type.
+ * the map camera.
+ *
+ * Prefer the factories in the companion object. They return an observer typed to the values of one
+ * stream, so the compiler rejects a source of another type. An instance built directly with a kind
+ * takes Any? and casts according to that kind, so the caller must pair it with a source of the
+ * matching type.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -24,16 +28,17 @@
 
     override fun onChanged(value: Any?) {
         // If the kind and the value type do not match, the cast below throws a ClassCastException
-        // instead of the value being ignored.
+        // instead of the value being ignored. The companion factories rule such a mismatch out;
+        // the constructor does not.
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 val action = value as String?
                 if (action != null && action == "selecttransponder") {
                     val activity = fragment.activity
                     fragment.startActivity(Intent(activity, TransponderWizardActivity::class.java))
                 }
             }
-            1 -> {
+            KIND_METER -> {
                 val meter = value as Meter?
                 if (meter != null) {
                     val currentReading = meter.currentReading
@@ -70,6 +75,7 @@
                     }
                 }
             }
+            // KIND_CAMERA, and also any other number given to the constructor.
             else -> {
                 val cameraMoveRequest = value as CameraMoveRequest?
                 if (fragment.mapBoxViewModel.isMapViewReady && cameraMoveRequest != null) {
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_METER = 1
+        private const val KIND_CAMERA = 2
+
+        /** Observes action strings and opens the transponder wizard on "selecttransponder". */
+        fun forActions(fragment: MapBoxFragment): Observer<String?> =
+            typedObserver(fragment, KIND_ACTION)
+
+        /** Observes tapped meters and opens the reading screen for each of them. */
+        fun forTappedMeters(fragment: MapBoxFragment): Observer<Meter?> =
+            typedObserver(fragment, KIND_METER)
+
+        /** Observes camera move requests and animates the map camera once the map is ready. */
+        fun forCameraMoves(fragment: MapBoxFragment): Observer<CameraMoveRequest?> =
+            typedObserver(fragment, KIND_CAMERA)
+
+        // T is not tied to kind here, so only the factories above may call this. Every call
+        // creates a new observer; keep the instance if it has to be removed again later.
+        private fun <T> typedObserver(fragment: MapBoxFragment, kind: Int): Observer<T> {
+            val observer = MapBoxFragmentObserver(fragment, kind)
+            return Observer<T> { value -> observer.onChanged(value) }
+        }
+    }
 }
